The test driver gives poor answers when a step goes wrong. Following a started activity never looks at which activity the app asked for, so a test can carry on in a screen the player would never have reached. A mode that does not react to a click only shows up after a long wait, and the message is a bare "timed out". Tapping a card that is scrolled out of sight crashes. Each driver step should fail at once where it can, say what was expected, and reach any card on the board. Existing calls must keep compiling.

The most serious weakness is in `next`. It waits for `nextStartedActivity` on `from` and passes whatever intent arrives to `Robolectric.buildActivity` together with `type`. Robolectric builds the class it is given, so the intent's own target has no say. Suppose a `MenuActivity` wrongly starts another `MenuActivity`, and the test calls `next(menu, BoardActivity::class.java)`. Under the present lines the test gets a `BoardActivity` anyway, carrying an intent that was meant for the menu, and the navigation bug passes unnoticed. The driver is supposed to act as a player would, so this is the wrong kind of leniency.

The fix is to keep the intent and compare `intent.component?.className` with `type.name` before building anything. In the example above, the new lines throw an `AssertionError` that says `BoardActivity` was expected and prints the intent. An implicit intent has a null component and fails the same check, which I think is right, because such an intent does not say that our own activity should open. I am assuming that the app starts its activities with explicit intents. That is very probably so for a menu that opens a board, but it still has to be checked by running the existing tests.

The second weakness is how a failed wait reads. `waitFor` tries 1000 times with a sleep of 10 ms each, so it gives up after at least ten seconds, and all it says then is "timed out". I want the message to name the awaited thing. A default parameter in front of the lambda would suit trailing-lambda calls, but it would break any call that passes a function reference as the only positional argument. An overload that takes a name avoids that. The one-argument form delegates to it with "a value", so its message becomes "timed out waiting for a value", while the polling itself stays the same.

`openBoard` falls into that long wait needlessly. `performClick` returns false when the view has no click listener, and the present line throws that result away. A mode button that was never wired up therefore costs the full wait before the test fails. Checking the result reports the problem at the click. One caveat is that a compound button handled only through a checked-change listener would also return false. A mode that starts a game is unlikely to work like that, but the existing tests will confirm it. I leave the `!!` on the lookup alone, since a missing view already fails on that very line.

In `tap`, `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` turns that into a null pointer exception. Take a board whose grid has room for 12 cards, and a card at position 20. Today the tap crashes, although a player would simply scroll down. The new `itemView` helper scrolls to position 20, idles the looper for 100 ms so that the layout pass can run, and looks the holder up again. Cards already laid out skip both the scroll and the extra idling, so taps that work today keep their timing.

The helper also separates two failures that look alike at the moment. A negative position from `getPosition` means that the card is not on the board, and scrolling cannot help, so it fails immediately. A valid position that still has no holder after scrolling gets its own message with the position in it. I deliberately do not check the result of `performClick` in `tap`. A test may well tap a card that should ignore the tap, for instance one that is already matched, and the driver must not forbid that.

The existing tests that go through these functions pin the ordinary path, and they should pass unchanged. Beyond those, it is worth pinning that `next` throws when the started intent names a different activity class. A second useful case is a board taller than the screen, where tapping the last card has to turn it. Both cases exercise behaviour that the present lines get wrong.

@@ -25,30 +25,55 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Runs the main looper until what gives a value, for work that other threads hand on to it. */
-fun <T> waitFor(what: () -> T?): T {
+fun <T> waitFor(what: () -> T?): T = waitFor("a value", what)
+
+/** The same, with a name for what is awaited, so that a wait in vain tells what did not come. */
+fun <T> waitFor(name: String, what: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $name")
 }
 
 fun startMenu(): ActivityController<MenuActivity> = Robolectric.buildActivity(MenuActivity::class.java).setup()
 
-fun <A : android.app.Activity> next(from: android.app.Activity, type: Class<A>): ActivityController<A> =
-        Robolectric.buildActivity(type, waitFor { shadowOf(from).nextStartedActivity }).setup()
+/** Opens the activity that from has started, which must be of the given type. */
+fun <A : android.app.Activity> next(from: android.app.Activity, type: Class<A>): ActivityController<A> {
+    val intent = waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+        shadowOf(from).nextStartedActivity
+    }
+    // Robolectric builds whatever type it is told to, wherever the intent leads.
+    if (intent.component?.className != type.name) {
+        throw AssertionError("expected ${type.simpleName} to be started, but got $intent")
+    }
+    return Robolectric.buildActivity(type, intent).setup()
+}
 
 /** Clicks a mode on the menu and opens the board that the menu starts once the cards are in. */
 fun openBoard(menu: MenuActivity, modeId: Int): ActivityController<BoardActivity> {
-    menu.findViewById<View>(modeId)!!.performClick()
+    val clicked = menu.findViewById<View>(modeId)!!.performClick()
+    if (!clicked) throw AssertionError("nothing listens for clicks on the mode with id $modeId")
     return next(menu, BoardActivity::class.java)
 }
 
 /** Taps the card's own item view, then lets the animations and the mismatch pause run out. */
 fun tap(board: BoardActivity, card: Card) {
-    board.grid.findViewHolderForAdapterPosition(board.adapter.getPosition(card))!!.itemView.performClick()
+    itemView(board, card).performClick()
     idle(2000)
+}
+
+/** The card's item view; a card out of sight has none until the grid is scrolled to it. */
+private fun itemView(board: BoardActivity, card: Card): View {
+    val position = board.adapter.getPosition(card)
+    if (position < 0) throw AssertionError("not on the board: $card")
+    if (board.grid.findViewHolderForAdapterPosition(position) == null) {
+        board.grid.scrollToPosition(position)
+        idle(100)
+    }
+    return board.grid.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no item view at position $position for $card")
 }
 
 /** The cards on the board, alike ones together. */
